The order list only asks for more orders when it holds more than 30 orders. It asks once at the row 22 positions before the end and once at the last row. Both numbers are fixed in the adapter. A screen that loads orders in smaller or larger pages cannot line these triggers up with its page size. With short pages it never gets a load-more signal at all. The screen that builds the list should be able to set both numbers. The current 30 and 22 stay as the defaults, so existing screens behave exactly as they do now.

At the end of bindOrder the adapter checks whether to fire its two paging callbacks. It reads getItemCount() into itemCount. If itemCount is greater than 30, it logs the position and compares the bound position with getItemCount()-22. On a match it calls closeToEndListener.onCloseToEnd() and logs "closeToEndCallBack happend ". A second block with the same itemCount>30 guard calls lastItemListener.onLastItem() when the position equals getItemCount()-1. The class header comment states the same fixed rule: more than 30 orders, 22 rows before the end, and the final row.

These two numbers are the only knobs of the paging behaviour, and nothing outside the class can reach them. The fragment that builds this adapter sets a show listener, a pay listener, a close-to-end listener and a last-item listener. So it clearly pages orders in. But it has to match whatever page size it loads to 30 and 22.

Take a caller that loads 20 orders per page. With 20 orders, itemCount>30 is false. Neither onCloseToEnd nor onLastItem is ever called, so the second page is never requested from these callbacks. A caller that loads 100 per page has the opposite problem. It is told to load more only 22 rows before the end, which may be later than it wants on a slow connection.

What I want is to let the caller set the minimum list size and the close-to-end distance. The current values stay as defaults, so a caller that sets nothing sees exactly today's behaviour. I will add two int fields, loadMoreMinItems = 30 and closeToEndDistance = 22, next to the listener fields. A public setLoadMoreThresholds(int minItems, int closeToEndDistance) will set both together. The last-item check keeps using itemCount-1, because "the last row" does not need a setting.

I considered two other shapes. One is two separate setters. The other is two extra constructor arguments. Two separate setters would let a caller pass through an inconsistent state between the two calls. It would also make the check that ties them together awkward. Constructor arguments would change a signature the fragment and the test both call with two arguments. I would then need to keep the old constructor as well. A single setter that sits beside the four listener setters matches how the fragment already configures the adapter.

The setter checks what it is given. A negative minItems has no meaning, so it throws IllegalArgumentException. The distance must be at least 1. A distance of 0 would target position itemCount, and that row is never bound, so the callback would silently never fire. A distance of 1 is allowed: both onCloseToEnd and onLastItem then fire when the last row is bound, and the setter's comment says so.

The distance must also not be larger than minItems + 1. The callbacks only run when itemCount > minItems, so the shortest list that qualifies has minItems + 1 rows. If the distance were larger than that, itemCount - closeToEndDistance would be negative for such a list, and close-to-end would never fire for it. Rejecting that pairing up front is better than a trigger that quietly never fires. The defaults pass this check, since 22 is not more than 31. The exception messages name the bad value and, for the distance, the allowed range, so a wrong call is easy to diagnose.

I will also move the threshold block out of bindOrder into a private notifyLoadMore(int position). bindOrder will end with a single call to it. The logic does not change except that the literals become the fields. I will read itemCount once and use it in the comparisons instead of calling getItemCount() again. getItemCount() just returns showOrders.size() and nothing in between changes the list, so the value is the same. The two separate if blocks and the log texts stay as they are, so the log output for a default list is unchanged. The example comment that sat above the block moves into the helper's comment and says that its numbers are the defaults.

Some behaviour stays exactly as it is, and the comments must keep saying so. Both listeners are still called directly without a null check. A caller that lets a long list be bound before setting them still gets a NullPointerException. The fragment sets all four listeners right after constructing the adapter. The callbacks still fire on every bind of the matching positions, so scrolling back and forth can fire them more than once. Neither of these is part of this task. Changing them would alter what the fragment receives today.

The new thresholds apply from the next bind on, because the check runs inside bindOrder. The setter does not call any notify method. Rows already on screen are not rebound just because a threshold changed. That is fine, since the caller will set them right after construction, next to the listeners. I will say in the setter's comment that they take effect on later binds.

Two examples show the effect. With 40 orders and no call to the new setter, loadMoreMinItems is 30 and closeToEndDistance is 22. 40 > 30 holds, so binding position 18 calls onCloseToEnd and binding position 39 calls onLastItem. This is the same result the current lines give. With 20 orders, the current lines fire nothing because 20 > 30 is false. After setLoadMoreThresholds(10, 5), 20 > 10 holds. Binding position 15 calls onCloseToEnd, and binding position 19 calls onLastItem.

The header comment keeps its description of the default rule and gains a sentence that both numbers can be changed through setLoadMoreThresholds. The field comment gives the defaults. The old inline comment "22 items before the end of the list" inside the block would become false once the distance can vary. In the helper it will refer to closeToEndDistance instead.

The existing test builds an adapter over a single order and binds position 0. With one order, 1 > 30 is false under the defaults, so notifyLoadMore does nothing. The test still binds without touching the null listeners, just as it does now.

A new test should build a list of 20 orders and set thresholds of 10 and 5, with counting listeners. Binding every position should call close-to-end exactly once, at position 15, and last-item exactly once, at position 19. A second case should leave the defaults on a 40-order list and check positions 18 and 39. Further cases should check that setLoadMoreThresholds(-1, 1), setLoadMoreThresholds(10, 0) and setLoadMoreThresholds(10, 12) each throw IllegalArgumentException. The boundary pair (10, 11) should be accepted, and on an 11-order list it should fire close-to-end at position 0.

@@ -4,7 +4,8 @@
  * and colour come from the order's status string. Taps on the show and pay views report the row
  * position through separate listeners. For lists of more than 30 orders it also fires a
  * close-to-end callback 22 rows before the end and a last-item callback on the final row, so a
- * caller can load more orders in time.
+ * caller can load more orders in time. Both numbers are defaults; a caller can change them with
+ * setLoadMoreThresholds to match the page size it loads.
  */
 package com.renlerio.app.adapter;
 
@@ -33,6 +34,11 @@
     private OnOrderActionListener payClickListener;
     private OnLastItemListener lastItemListener;
     private OnCloseToEndListener closeToEndListener;
+    // The load-more callbacks fire only for lists of more than loadMoreMinItems orders;
+    // onCloseToEnd fires on the row closeToEndDistance positions before the end. The defaults
+    // are 30 and 22 and can be changed with setLoadMoreThresholds.
+    private int loadMoreMinItems = 30;
+    private int closeToEndDistance = 22;
     private final int viewType = 1;
     private final int headerViewType = 0;
     private Context context;
@@ -78,6 +84,26 @@
 
     public void setLastItemListener(OnLastItemListener listener) {
         this.lastItemListener = listener;
+    }
+
+    /**
+     * Changes when the load-more callbacks fire. They fire only for lists of more than minItems
+     * orders; onCloseToEnd then fires when the row closeToEndDistance positions before the end is
+     * bound, and onLastItem when the final row is bound. The defaults are 30 and 22. A distance
+     * of 1 makes both callbacks fire on the final row. The distance may not exceed minItems + 1,
+     * so every list long enough to fire has a row at that distance. The new values apply to rows
+     * bound after this call.
+     */
+    public void setLoadMoreThresholds(int minItems, int closeToEndDistance) {
+        if (minItems < 0) {
+            throw new IllegalArgumentException("minItems must not be negative: " + minItems);
+        }
+        if (closeToEndDistance < 1 || closeToEndDistance > minItems + 1) {
+            throw new IllegalArgumentException("closeToEndDistance must be between 1 and "
+                    + (minItems + 1) + ": " + closeToEndDistance);
+        }
+        this.loadMoreMinItems = minItems;
+        this.closeToEndDistance = closeToEndDistance;
     }
 
     public static class OrderViewHolder extends RecyclerView.ViewHolder {
@@ -280,28 +306,8 @@
 
 
 
-        // Example with 40 orders: binding position 18 (40 minus 22) calls onCloseToEnd and binding
-        // position 39 calls onLastItem; with 30 or fewer orders neither fires. Both listeners are
-        // called directly, so they must be set before more than 30 orders are bound. The callbacks
-        // fire on every bind of those positions, so scrolling back and forth can fire them more
-        // than once.
-        int itemCount=getItemCount();
-        if(itemCount>30)
-        {
-            App.log("cur pos = "+position+" all items = "+getItemCount());
-            if(position==(getItemCount()-22))
-            {
-                // 22 items before the end of the list
-                closeToEndListener.onCloseToEnd();
-                App.log("closeToEndCallBack happend ");
-            }
-        }
-
-        if(itemCount>30)
-        {
-            if(position==(getItemCount()-1))
-                lastItemListener.onLastItem();
-        }
+        // The load-more callbacks are checked last, once the row is fully bound.
+        notifyLoadMore(position);
     }
 
     /**
@@ -312,6 +318,33 @@
         super.onBindViewHolder(holder,position,payloads);
     }
 
+    /**
+     * Fires the load-more callbacks for a bound position. With the default thresholds and 40
+     * orders, binding position 18 (40 minus 22) calls onCloseToEnd and binding position 39 calls
+     * onLastItem; with 30 or fewer orders neither fires. Both listeners are called directly, so
+     * they must be set before a list longer than loadMoreMinItems is bound. The callbacks fire on
+     * every bind of those positions, so scrolling back and forth can fire them more than once.
+     */
+    private void notifyLoadMore(int position) {
+        int itemCount=getItemCount();
+        if(itemCount>loadMoreMinItems)
+        {
+            App.log("cur pos = "+position+" all items = "+itemCount);
+            if(position==(itemCount-closeToEndDistance))
+            {
+                // closeToEndDistance items before the end of the list
+                closeToEndListener.onCloseToEnd();
+                App.log("closeToEndCallBack happend ");
+            }
+        }
+
+        if(itemCount>loadMoreMinItems)
+        {
+            if(position==(itemCount-1))
+                lastItemListener.onLastItem();
+        }
+    }
+
     @Override
     public int getItemCount() {
         return showOrders.size();
